A new price or currency in the auction winner info always slides upward: the old price moves up while the new one rises from below. Callers have no say in this. A layout where the price should arrive from above cannot have that, and a screen that should stay still cannot show the new price at once.

Let callers choose per controller between the upward slide, a downward slide and no motion. The upward slide stays the default. A changed choice applies from the next price change and does not redirect a transition already running.

When `bindItem` receives a new price or currency, it binds the new item to `loserPriceView`, cancels `animatorSet` and builds four animators. The winner view moves from 0 to `-startUpDragOffset` and the loser view moves from `startUpDragOffset` to 0. The signs are written straight into the `ObjectAnimator.ofFloat` calls, so the movement is always upward.

`resetViews` holds the same assumption. It parks the loser view at `translationY = startUpDragOffset`, which is below its final place. The direction is therefore stated three times, in three expressions that have to agree. A caller who wants another direction has nothing to set, and a caller who wants no motion cannot ask for that either.

I want one choice on the controller with three values: slide up, slide down and none. A public property called `priceTransition`, backed by a nested enum, fits this best. It defaults to `SLIDE_UP`, so a caller that never touches it keeps the movement it has today.

I considered an extra parameter on `bindItem` instead. The difficulty is that `resetViews` also needs the direction, because it decides where the loser view waits, and it takes no arguments. A parameter would have to be stored somewhere for `resetViews` to read, and that is a property again with more steps. A default argument would also not help Java callers unless an overload were generated for them.

A plain boolean for turning motion off would be smaller, but it covers only half of the need. A second boolean for the direction would then allow the pointless combination of "no motion" and "downward". An enum rules that combination out, and a `when` over it makes the compiler ask for an offset if another value is ever added.

The three scattered signs can shrink to one value. I put it in a private function, `incomingOffset()`, which returns the `translationY` of the loser view before it slides in. That is `startUpDragOffset` for the upward slide, its negative for the downward slide and 0 for no motion. The winner view always leaves by the negated value, so the two views keep moving the same way and cannot drift apart.

Take a price going from 10 to 12 in the same currency, and suppose 18 dp converts to 54 pixels. Under the present lines the winner view, showing 10, goes from 0 to -54, and the loser view, showing 12, goes from 54 to 0. With `SLIDE_UP` the new lines give exactly those numbers. With `SLIDE_DOWN` the winner view goes from 0 to 54 and the loser view from -54 to 0. The 580 ms slides, and the 260 ms fades that start after 320 ms, are identical in both directions.

For `NONE` the same change from 10 to 12 takes its own branch. It cancels `animatorSet`, calls `resetViews` and binds the new item to both views, so 12 is on screen when `bindItem` returns. I prefer this to running the animators with zero distance, because the fade would still wait 320 ms and the old price would stay visible during that time.

The order inside that branch matters. Cancelling an `AnimatorSet` that is running notifies its listeners synchronously, and the listener used here probably rebinds or resets the views. If the binds came first, such a listener could put the older price back. With the cancel first, then the reset, then the binds, the new item has the last word whatever the listener does. The reset is also needed for its own sake, since a cancelled fade can leave the winner view half transparent.

The sliding branch sets `needAuctionInfoAnimation` to false on the caller's item before anything is bound. I do the same in the `NONE` branch. Otherwise the state of the caller's object after `bindItem` would depend on the chosen transition, and `bindData` might see a different flag value, which would be a surprising side effect of a visual option.

Changing the property in the middle of a transition needs a clear rule. The offset is read once into a local value when the slide is built, and the animators hold their own numbers after that, so a running slide finishes in the direction it began. The next price change uses the new choice. If that choice is `NONE`, the running slide is cancelled at that point and not earlier.

Changing the property at rest leaves the loser view parked at the offset of the earlier choice. I do not add a setter that repositions it. The view is transparent at rest, and the loser's slide animator has an explicit start value, so it moves the view to the right side when the next slide begins. Any later call to `resetViews` also uses the current choice.

Several comments become wrong once the direction is a choice. The overview at the top says a new price runs the transition, the class comment says the views animate on every price change, and the comment on `resetViews` says the loser view is shifted down. Each of them has to mention the choice. `AuctionPriceUtils.applyPriceSize` takes this controller as its argument, and since the class name and constructor stay as they are, that signature still compiles.

A test should pin the default first: without setting anything, a price change must start the loser view at the positive offset, and `resetViews` must park it there. With `SLIDE_DOWN` both signs must flip. With `NONE`, both views must hold the new item straight after `bindItem`, with the winner view at alpha 1 and the loser view at alpha 0, also when a slide was running just before. A last case should switch the property during a slide and check that only the following price change is affected.

@@ -1,9 +1,10 @@
 /*
- * Shows an auction price in two stacked price views and switches between them with a
- * slide-and-fade when the price changes. Both views are built once, on the first bindItem, and
- * stay as children of the frame. currentItem holds the last item bound and decides each later
+ * Shows an auction price in two stacked price views and, when the price changes, switches between
+ * them with a slide-and-fade or without motion. Both views are built once, on the first bindItem,
+ * and stay as children of the frame. currentItem holds the last item bound and decides each later
  * call: an identical item is ignored, a same-price item rebinds both views at once, and a new
- * price or currency runs the transition. resetViews puts both views back at rest.
+ * price or currency is shown the way priceTransition asks. resetViews puts both views back at
+ * rest.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Shows the auction price info in two stacked views and animates between them when the price data changes.
+ * Shows the auction price info in two stacked views. When the price data changes, it animates between
+ * them in the direction set by priceTransition, or swaps the price at once if that is NONE.
  */
 internal class AuctionWinnerInfoController(view: FrameLayout) :
     FadeableTaggedView<FrameLayout, AuctionUserInfoPowerItem>(view, "auction_winner_info") {
@@ -24,10 +26,17 @@
     private var loserPriceView: ProductPriceView4? = null
     private var currentItem: AuctionUserInfoPowerItem? = null
     /**
-     * The distance both views travel during the transition, in pixels converted from 18 dp.
+     * The distance both views travel during a slide, in pixels converted from 18 dp. It has no
+     * direction of its own; incomingOffset applies the one that priceTransition asks for.
      */
     private val startUpDragOffset = DpConverter.dpToPx(18).toFloat()
     private var animatorSet = AnimatorSet()
+    /**
+     * How a new price or currency replaces the one on screen. bindItem reads it when the change
+     * arrives, so a slide that is already running keeps its direction and a new value applies from
+     * the next price change.
+     */
+    var priceTransition: PriceTransition = PriceTransition.SLIDE_UP
     /**
      * Read once at construction; it is false when getDebugInfo returns null.
      */
@@ -41,8 +50,9 @@
     }
 
     /**
-     * At rest the winner view is opaque at the top and the loser view is transparent, shifted down
-     * by startUpDragOffset, ready to slide in.
+     * At rest the winner view is opaque at the top and the loser view is transparent, shifted by
+     * incomingOffset, ready to slide in: down for SLIDE_UP, up for SLIDE_DOWN, and not at all for
+     * NONE.
      */
     fun resetViews() {
         winnerPriceView?.let {
@@ -61,10 +71,14 @@
             ViewHelper. prepare (
                 it
             )
-            it.translationY = startUpDragOffset
-        }
-    }
-
+            it.translationY = incomingOffset()
+        }
+    }
+
+    /**
+     * Shows the given item. Only a price or currency that differs from the last bound item uses
+     * priceTransition; the first item and an item with the same price are shown at once.
+     */
     fun bindItem(auctionUserInfo: AuctionUserInfoPowerItem) {
         VisibilityHelper.setVisibility(0, view)
         // The loser view is added first, so the winner view, added after it, is drawn over it in
@@ -129,23 +143,35 @@
             animatorSet.cancel()
             winnerPriceView?.bindData(auctionUserInfo)
             loserPriceView?.bindData(auctionUserInfo)
+        } else if (priceTransition == PriceTransition.NONE) {
+            // Cleared here as in the sliding branch, so the caller's item ends up the same
+            // whichever way the price is shown.
+            auctionUserInfo.needAuctionInfoAnimation = false
+            // A running slide is stopped before the binds, so nothing its listener does on cancel
+            // can put an older price back.
+            animatorSet.cancel()
+            resetViews()
+            winnerPriceView?.bindData(auctionUserInfo)
+            loserPriceView?.bindData(auctionUserInfo)
         } else {
             // This changes the caller's item object, so the flag stays false for any later use of
             // it.
             auctionUserInfo.needAuctionInfoAnimation = false
             loserPriceView?.bindData(auctionUserInfo)
             animatorSet.cancel()
+            // The winner view leaves by the opposite offset, so both views move the same way.
+            val slideOffset = incomingOffset()
             // Both fades start at 320 ms and last 260 ms, ending at 580 ms, the same moment the
             // 580 ms slides finish.
             val alphaWinner = ObjectAnimator.ofFloat(winnerPriceView, "alpha", 1f, 0f)
             alphaWinner.duration = 260
             alphaWinner.startDelay = 320
-            val transWinner = ObjectAnimator.ofFloat(winnerPriceView, "translationY", 0f, -startUpDragOffset)
+            val transWinner = ObjectAnimator.ofFloat(winnerPriceView, "translationY", 0f, -slideOffset)
             transWinner.duration = 580
             val alphaLoser = ObjectAnimator.ofFloat(loserPriceView, "alpha", 0f, 1f)
             alphaLoser.duration = 260
             alphaLoser.startDelay = 320
-            val transLoser = ObjectAnimator.ofFloat(loserPriceView, "translationY", startUpDragOffset, 0f)
+            val transLoser = ObjectAnimator.ofFloat(loserPriceView, "translationY", slideOffset, 0f)
             transLoser.duration = 580
             // A fresh set each time lets the next call's cancel stop this transition.
             animatorSet = AnimatorSet()
@@ -163,6 +189,36 @@
         currentItem = auctionUserInfo
     }
 
+    /**
+     * The translationY at which the loser view waits before it slides in, for the current
+     * priceTransition. A positive value is below its final place, a negative one above it.
+     */
+    private fun incomingOffset(): Float = when (priceTransition) {
+        PriceTransition.SLIDE_UP -> startUpDragOffset
+        PriceTransition.SLIDE_DOWN -> -startUpDragOffset
+        PriceTransition.NONE -> 0f
+    }
+
+    /**
+     * The ways in which a new price or currency can replace the one on screen.
+     */
+    enum class PriceTransition {
+        /**
+         * The old price moves up and fades out while the new one rises from below and fades in.
+         */
+        SLIDE_UP,
+
+        /**
+         * The old price moves down and fades out while the new one drops from above and fades in.
+         */
+        SLIDE_DOWN,
+
+        /**
+         * The new price is shown at once, and a slide that is still running is cancelled.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Compares only originPrice and currency; two items that both lack priceData count as the
